Progress updates from the upload client reach the screen through a Handler subclass created with the implicit-looper constructor, which newer Android versions deprecate. It also carries the row position in the message code. The progress percentage is written into the shared list on the upload thread, while the adapter reads that list on the UI thread. Progress handling should use the current, explicit idiom for getting onto the main thread. The list item and its row refresh should both happen there. Visible behaviour stays the same: one row is redrawn per progress update.

The activity gets progress from the upload client in onUploadProgress. That callback computes an integer percentage and hands it to handlePlan. handlePlan looks up the list position from the VodInfo's cateId and writes the percentage straight into `mVideoInfomations.get(index).schedule`. It then calls `mHandler.sendEmptyMessage(index)`. The handler is an anonymous subclass of Handler built in a field initializer with the no-argument constructor. Its handleMessage override calls `mAdater.notifyItemChanged(msg.what)`.

Three things about this are awkward. The no-argument Handler constructor takes the looper of whatever thread builds the object, and newer platform versions deprecate it. Here it only works because the activity is created on the main thread, and nothing in the declaration says so. The anonymous subclass exists only to forward one call. Using `what` to carry a list position is a misuse: `what` is meant to be a message code, and the real data here is an index. The third point is the one I care about most. The `schedule` field of a list item is written on the upload client's callback thread, while the same list is shared by reference with the adapter and read on the UI thread during binding. Nothing orders those two accesses.

I want one clear rule: everything that touches the list or the adapter runs on the main thread. The modern idiom for that is a plain `new Handler(Looper.getMainLooper())` with Runnables posted to it. With that, the handler needs no subclass, no handleMessage and no message code. handlePlan can capture the position and the percentage in final locals and post one Runnable. That Runnable assigns `schedule` and calls `notifyItemChanged(position)` together. The write and the refresh become a single step on the UI thread, so the adapter never binds a row mid-update from another thread.

I considered keeping the Message approach and only switching the constructor to the explicit main looper. I would then move the position from `what` into `arg1` and the percentage into `obj`. That fixes the deprecation, but the int/Object packing is still needed, and the percentage would be boxed into a Long and cast back. It is more ceremony than a captured Runnable. dismissArcDialog already uses `mHandler.post(new Runnable() ...)`, so posting Runnables is the idiom this file already uses for its other main-thread work. Using it for progress too makes the file consistent. Lambdas would be shorter, but the file uses anonymous classes throughout and I cannot assume the build has Java 8 language features enabled, so I stay with anonymous Runnables.

With the handler reduced to a bare Handler, the `android.os.Message` import is no longer used, and `android.os.Looper` is needed. The field also becomes `final`, since it is never reassigned and the Runnables rely on it staying the same instance.

In handlePlan the local called `index` currently shadows the field `index` that addInfo uses as its counter. The local now has to be final and captured by the Runnable, so I rename it to `position`. The word also matches what notifyItemChanged expects. The percentage parameter is copied into a final local `percent` for the same capture reason. The `hh` assignment stays where it is, on the calling thread, exactly as today. Whatever reads it is not part of this task.

An example with the numbers the progress comment already uses: the third picked file has cateId 2, and the client reports 512000 of 2048000 bytes. onUploadProgress passes 25 to handlePlan. Today, item 2's `schedule` becomes 25 immediately on the upload thread, and a message with `what` 2 is queued. When the main thread handles it, row 2 is redrawn. With the change, handlePlan queues one Runnable. When it runs on the main thread, item 2's `schedule` becomes 25 and row 2 is redrawn in the same step. Between the callback and that Runnable running, the item still shows its previous percentage instead of a value the adapter has not been told about.

Another case is a fast upload producing many callbacks, for example percentages 24, 25 and 26 for position 0 in quick succession. Today the three writes happen in callback order, and the three messages each redraw row 0. The adapter might bind with 26 while the message for 24 is still pending. The posted Runnables run in the order they were posted, so the values land in sequence: 24, 25, then 26, each followed by its own refresh. The final state is the same, and one row is still redrawn per update, as before.

Lifecycle behaviour stays the same. onDestroy already calls `mHandler.removeCallbacksAndMessages(null)`. With a null token that clears posted Runnables as well as messages, so pending progress Runnables and dialog dismissals are dropped once the activity is destroyed. Only the comment there needs rewording, since there are no longer any messages, only posted Runnables.

The comments need the same care. The field comment on the handler described a thread-of-creation looper and positions in `what`. Both stop being true, so I replace it with one that says the handler is bound to the main looper. The comment in dismissArcDialog says the dialog is touched "on the handler's thread". I make it say the main thread, since that is now explicit. The list's own comment already explains the append-only, cateId-as-position rule. I extend it to state the new invariant: the list is read and written only on the main thread, and upload-thread progress reaches it through mHandler. Whoever touches the list next then knows the rule.

An edge case: an out-of-range cateId. Today `get(index)` would throw on the upload client's thread. After the change it would throw inside the Runnable on the main thread. The append-only rule described in the list comment and in addInfo keeps the position in range as long as every pick is queued, so this should not arise in practice. I note it only because the thread where such a failure surfaces changes. The cateId read itself stays on the callback thread, which is fine because the VodInfo belongs to the upload client.

For testing, the activity is already built with Robolectric in the project's upload test, where the main looper is under the test's control. A useful case: call the progress path for a queued item with a known uploaded and total size, idle the main looper, and assert that the item's `schedule` holds the expected percentage, for example 25 for 512000 of 2048000. It should also pin that a failure or finish callback followed by idling the looper dismisses the dialog. A further case should destroy the activity before idling and check that no pending refresh runs afterwards, which guards the cleanup in onDestroy.

@@ -15,7 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +62,8 @@
     /**
      * This list is shared with mAdater by reference. Upload callbacks find their item by cateId
      * used as a position, so items must only be appended, in the same order they are queued on the
-     * uploader.
+     * uploader. It is read and written only on the main thread; progress reported on the upload
+     * thread reaches it through runnables posted to mHandler.
      */
     public List<UploadEntityInfo> mVideoInfomations = new ArrayList<>();
 
@@ -219,16 +220,11 @@
 
 
     /**
-     * Built in a field initializer, so this handler runs on the thread that creates the activity.
-     * Each message carries a list position in what, so one progress update redraws one cell.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mAdater.notifyItemChanged(msg.what);
-        }
-    };
+     * Bound explicitly to the main looper, so every runnable posted here runs on the UI thread no
+     * matter which thread the upload client calls back on. Each progress update posts one runnable
+     * that redraws one cell.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ResumableVODUploadCallback mUploadCallback = new ResumableVODUploadCallback() {
         @Override
@@ -280,7 +276,7 @@
     private int   hh = 0;
 
     private void dismissArcDialog() {
-        // Posted to mHandler so the dialog is touched on the handler's thread. isAdded skips a
+        // Posted to mHandler so the dialog is touched on the main thread. isAdded skips a
         // dialog that is not showing, and dismissAllowingStateLoss avoids the exception plain
         // dismiss throws after state has been saved.
         mHandler.post(new Runnable() {
@@ -299,11 +295,18 @@
     private void handlePlan(UploadFileInfo uploadFileInfo, long uploadedSize) {
         // getVodInfo set cateId to the file's list position, so it selects the item here. The
         // value stored is the percentage computed in onUploadProgress, not a byte count.
-        int index = uploadFileInfo.getVodInfo().getCateId();
-        mVideoInfomations.get(index).schedule = uploadedSize;
+        final int position = uploadFileInfo.getVodInfo().getCateId();
+        final long percent = uploadedSize;
         hh = (int) uploadedSize;
-        // The position travels as the message's what, so handleMessage refreshes only that row.
-        mHandler.sendEmptyMessage(index);
+        // The list item is updated and its row refreshed together on the main thread, so the
+        // adapter never binds a value written from the upload thread. Only that row is redrawn.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoInfomations.get(position).schedule = percent;
+                mAdater.notifyItemChanged(position);
+            }
+        });
 
     }
 
@@ -384,8 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the uploader. Pending handler messages and posted runnables are then removed, so
-        // no row refresh or dialog dismissal runs after the activity is destroyed.
+        // Stops the uploader. Runnables still pending on mHandler are then removed, so no row
+        // refresh or dialog dismissal runs after the activity is destroyed.
         mUploader.stop();
         mHandler.removeCallbacksAndMessages(null);
     }
